Paging in the return-order list can mix up or drop data. If the date or filters change while a load-more is still in flight, that old page is appended to the freshly refreshed list. Fast scrolling can send the next page twice or skip ahead. A failed load-more loses its page for good. An empty later page shows the "no return orders" empty view over rows that are already loaded. Each response should only change the list when it answers the current query and the page that was actually asked for.

Every request takes its page number from `pageNo++` at the moment `loadReturnList` builds its parameters. The counter therefore moves forward as soon as a request leaves, not when its answer arrives. `onLoadMore` only checks `isLoading`, and that flag really means "more pages may exist". Nothing records whether a request is still outstanding. `onBGARefresh` resets `pageNo` to 1, clears the adapter and fires page 1. Responses that are still in flight from before the refresh are not told about any of that.

That leaves several concrete problems in these lines. Say the list shows one full page, `pageNo` is 2, and the user scrolls so that `onLoadMore` fires twice before the page-2 response returns. Today both calls pass the `isLoading` check, so pages 2 and 3 go out at the same time. If page 2 comes back with 7 rows, those rows are added, paging ends and a footer is attached. Page 3 then comes back empty. The empty branch calls `mEmptyView.showEmptyView()` over a list that holds 27 rows, and a second "没有更多订单了" footer is added. If page 3 happens to answer first, its rows land above page 2's.

The refresh path has a second race. Suppose page 2 of an older delivery date is in flight when a `MsgDate` event arrives. `onMessageEvent` stores the new filters and begins refreshing, and the adapter is cleared. If the old page 2 then returns with 20 rows, `appendData` puts them into the new date's list. The comment in `onBGARefresh` says results from earlier filters never mix with new ones. That only holds if nothing is in flight, which the code does not guarantee. The stale callback's `onFinish` also calls `stopRefreshing()`, which probably stops the spinner while the real page-1 request is still pending.

The third problem is failure. When a load-more for page 3 fails, `pageNo` has already moved to 4 and `isLoading` is still true. The next scroll asks for page 4, and page 3 is never shown.

I want to fix all of these through one idea: each response must know which query and which page it answers, and the fragment must apply it only if that is still what it is waiting for. One obvious alternative is to cancel the old HTTP call on refresh. Nothing here holds a handle to the call, though, and the `HttpUtil.http` helper probably offers no cancellation. Another option is to compare the response's date with `deliveryDate`, but two refreshes with the same filters would still collide. A counter that goes up on every refresh is simpler and exact. I will add `requestGeneration`, incremented in `onBGARefresh`, and capture it as a final local `generation` in `loadReturnList`. The anonymous callback already reads fragment state, so it can compare the captured value with the field.

For the page number, `loadReturnList` will capture `requestedPage = pageNo` and send that value without incrementing. On a current success, `pageNo` becomes `requestedPage + 1`. A failed load-more then leaves `pageNo` alone and `isLoading` true, so the next scroll asks for the same page again. The javadoc on `pageNo` currently says it is post-incremented on each request. That becomes false, so I will rewrite it to say when the counter moves.

To stop overlapping load-mores, I will add a `requesting` flag. It is set true just before the request goes out and cleared in `onFinish`, and `onLoadMore` will require `isLoading && !requesting`. I will clear the flag in `onFinish` rather than in `onSuccess`, because the existing call to `stopRefreshing()` there suggests that `onFinish` probably runs after both success and failure. If some failure path in `HttpCallBack` skipped `onFinish`, the flag would stay set until the next refresh. That is worth checking, but the existing spinner handling depends on the same assumption.

`onBGARefresh` sets `requesting` back to false before it calls `loadReturnList`, which sets it true again. A refresh must always be able to go out, even while an older request is unfinished, because that older request is now stale. In `onFinish` I skip both the flag reset and `stopRefreshing()` when the generation does not match. Otherwise a stale finish would clear the flag that belongs to the live request, or stop the spinner of the refresh that replaced it. `onSuccess` returns early on a mismatch for the same reason, so stale data never reaches `onOrdersLoaded`.

The empty view should only appear when the first page of a query is empty. I will turn the `else` into `else if (1 == requestedPage)` around `showEmptyView()`. An empty later page still falls through to the shared tail, so it still sets `isLoading` to false, turns off `setHasMore` and adds the footer. The only difference is that the loaded rows are no longer covered by the empty view. I will update the comment on that branch and add one on the fall-through path for the later-page case.

With the new lines, the double-scroll example behaves like this. The first `onLoadMore` sends page 2 and sets `requesting`. The second call is skipped. Page 2 returns with 7 rows, so they are added, paging ends, one footer is attached and `requesting` clears. Further load-mores do nothing because `isLoading` is now false. In the refresh race, the refresh raises `requestGeneration` from, say, 3 to 4. The old page-2 callback still holds 3, so its 20 rows are dropped, its `onFinish` leaves the spinner alone, and only the new page 1 fills the list and stops refreshing.

Some things stay as they are. Request parameters other than the page number's timing, the page size of 20, the rule that a full page keeps paging open, footer text and order-detail navigation are all unchanged. The server still receives page 1 on refresh and consecutive numbers after that. The only change the server sees is that a failed page is requested again instead of skipped. `OrderCaleAct` only constructs the fragment, and no public signature changes.

A test should pin down the following cases. A second `onLoadMore` while a request is outstanding sends nothing. A load-more response that arrives after a refresh leaves the adapter untouched and does not stop refreshing. A failed page-3 request followed by `onLoadMore` asks for page 3 again. An empty page-1 response shows the empty view. An empty page-2 response after a full page 1 ends paging without showing it.

@@ -46,8 +46,8 @@
 public class ReturnGoodsFra extends BaseRecyclerFragment<Order> implements
         PullRefreshAdapter.LoadMoreListener {
     /**
-     * Post-incremented on each request: a refresh sends 1, and each later load-more sends the next
-     * number.
+     * The page the next request asks for: a refresh sets it to 1, and it only moves on once a
+     * response for that page has been applied, so a failed load-more asks for the same page again.
      */
     private int pageNo = 0;
     private final int pageSize = 20;
@@ -60,6 +60,16 @@
      * pages may exist, and onLoadMore checks it.
      */
     private boolean isLoading = false;
+    /**
+     * True while a request is in flight, so repeated load-more calls do not send the same page
+     * twice.
+     */
+    private boolean requesting = false;
+    /**
+     * Bumped on every refresh; a response whose request carried an older value belongs to an
+     * earlier query and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Written by getStatusNames and read just after by setCompleteStep for the same item, so it
      * only holds that item's count during its bind.
@@ -152,8 +162,12 @@
     public void onBGARefresh(boolean isRefresh) {
         pageNo = 1;
         isLoading = true;
-        // The old rows are dropped before the page-1 request, so results from earlier filters
-        // never mix with the new ones.
+        // A new generation makes responses still in flight for the previous query stale, and
+        // lets this page-1 request go out even while such a request has not finished.
+        requestGeneration++;
+        requesting = false;
+        // The old rows are dropped before the page-1 request, and together with the generation
+        // check, results from earlier filters never mix with the new ones.
         adapter.resetData(false);
         loadReturnList();
     }
@@ -178,11 +192,19 @@
         param.put("purchaseUnits", purchaseUnits);
         param.put("supplierCardNo", supplierCardNo == null ? "" : supplierCardNo);
         param.put("siteNo", siteNo == null ? "" : siteNo);
-        param.put("pageNo", pageNo++);
+        final int requestedPage = pageNo;
+        final int generation = requestGeneration;
+        requesting = true;
+        param.put("pageNo", requestedPage);
         param.put("pageSize", pageSize);
         HttpUtil.http("https://app.example/app-server/cxOrder/findReturnList", param, new HttpCallBack<List<Order>>(mHttpInterface, false) {
             @Override
             protected void onSuccess(List<Order> data) {
+                // A response for a query that a later refresh has replaced is ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pageNo = requestedPage + 1;
                 onOrdersLoaded(data);
             }
 
@@ -197,11 +219,12 @@
                     } else {
                         adapter.addItems(data);
                     }
-                } else {
-                    // An empty response shows the empty view and, like a short page, falls through
-                    // to end paging.
+                } else if (1 == requestedPage) {
+                    // An empty first page shows the empty view and, like a short page, falls
+                    // through to end paging.
                     mEmptyView.showEmptyView();
                 }
+                // An empty later page only ends paging; the rows already loaded stay visible.
                 isLoading = false;
                 adapter.setHasMore(false);
                 // The footer is inflated against the recycler's parent without attaching, and then
@@ -214,6 +237,12 @@
 
             @Override
             public void onFinish() {
+                // A stale request neither clears the in-flight flag nor stops the spinner of the
+                // refresh that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requesting = false;
                 stopRefreshing();
             }
         });
@@ -238,8 +267,9 @@
     @Override
     public void onLoadMore() {
         // Once the last page has arrived, isLoading is false and further load-more calls send no
-        // request.
-        if (isLoading) {
+        // request; while a request is still in flight, the call is skipped too, so the same page
+        // is not asked for twice.
+        if (isLoading && !requesting) {
             loadReturnList();
         }
     }
